The goal panel and the round results panel look up their row positions by `Board2.collectTargetCount` without checking it. When a level sets a count outside 1 to 3, the frame dies with a bare array index error that says nothing about the cause. A bad count should instead fail with a clear message naming the panel, the value found and the allowed range.

Today `drawMain` and `drawRoundResults` each index a two-dimensional layout table with `Board2.collectTargetCount - 1`, three times per frame, once for each row. `drawMain` uses `rowOffsets` and `drawRoundResults` uses `rowOffsetsShifted`. Both tables have three entries, so only counts 1 to 3 are valid. Nothing checks this. A level with no goals, or one that miscounts its goals, throws `ArrayIndexOutOfBoundsException` from inside the argument list of `drawRow`. The trace then points at an index of -1 or 3. It does not say that the goal count is the culprit, and it does not say which of the two panels failed.

I want one small private helper. It takes the layout table and the caller's name, reads `Board2.collectTargetCount` once, and throws `IllegalStateException` when the count is below 1 or above the table length. Otherwise it returns the selected row. Each draw method fetches that row into a local `offsets` just before its three `drawRow` calls and indexes the local. I prefer this to try/catch around the rows: a catch would also swallow genuine index errors raised inside `drawRow`, such as the `columnOffsets` lookup for spawn slots, and blame them on the wrong field. I also prefer it to checking in both methods inline, because the two tables differ and a helper that takes the table keeps the message and the bound in one place. Bounding by `table.length` rather than a literal 3 keeps the check tied to the table's real size.

The lookup stays where it was, right before the rows. Whatever happens earlier in the frame still happens before a failure, exactly as now. That includes the `update` call, the possible `setState(3, 102)` in `drawMain`, and the `ProgressTracker` call and `starsDrawn` reset in `drawRoundResults`. Valid counts take the same path as before, and the count is read once per frame instead of three times, which makes no difference because nothing changes it between rows. The only difference a caller can notice is the exception type and message for an invalid count. The scene code drives both methods every frame and catches nothing there as far as I can tell, so it should be unaffected. The comment on `rowOffsets` already says the count must be 1 to 3 and remains true.

Take a count of 0. At present `drawMain` evaluates `rowOffsets[-1]` and throws `ArrayIndexOutOfBoundsException` for index -1. With the helper it throws `IllegalStateException` with "drawMain: Board2.collectTargetCount is 0 but must be 1 to 3". A count of 4 in `drawRoundResults` fails the same way, naming `drawRoundResults`, instead of failing on index 3. A count of 2 still gives {-80, -35, 0} in `drawMain` and {-70, -20, 0} in `drawRoundResults`, so the rows land where they do now.

A test should set `collectTargetCount` to 0 and then to 4 and expect the `IllegalStateException` from each draw method with the caller's name and the value in the message. It should also check that 1, 2 and 3 still draw without throwing.

@@ -344,6 +344,19 @@
 		timer = 112;
 	}
 
+	/**
+	 * Returns the row of table picked by Board2.collectTargetCount. A count outside 1 to
+	 * table.length fails with a message naming the caller and the bad count, rather than with a
+	 * bare array index error.
+	 */
+	private static int[] rowOffsetsFor(int[][] table, String caller) {
+		int count = Board2.collectTargetCount;
+		if (count < 1 || count > table.length)
+			throw new IllegalStateException(caller + ": Board2.collectTargetCount is " + count + " but must be 1 to "
+					+ table.length);
+		return table[count - 1];
+	}
+
 	public static void drawMain(int x, int y) {
 		// update runs inside each draw method, so the slide advances once for every frame in which
 		// the panel is drawn.
@@ -373,9 +386,10 @@
 		}
 		y += 20;
 		// All three rows are drawn; a row whose kind is not 1, 2, 4 or 5 draws nothing.
-		drawRow(0, Board2.collectTargets[0], x, rowOffsets[Board2.collectTargetCount - 1][0] + y, false);
-		drawRow(1, Board2.collectTargets[1], x, rowOffsets[Board2.collectTargetCount - 1][1] + y, false);
-		drawRow(2, Board2.collectTargets[2], x, rowOffsets[Board2.collectTargetCount - 1][2] + y, false);
+		int[] offsets = rowOffsetsFor(rowOffsets, "drawMain");
+		drawRow(0, Board2.collectTargets[0], x, offsets[0] + y, false);
+		drawRow(1, Board2.collectTargets[1], x, offsets[1] + y, false);
+		drawRow(2, Board2.collectTargets[2], x, offsets[2] + y, false);
 		Board2.goal.draw(x, y, 6);
 
 	}
@@ -670,9 +684,10 @@
 		y += 170;
 		// Rows pass showDelta true, so each row draws its star through drawBonusStar after
 		// starsDrawn has been cleared.
-		drawRow(0, Board2.collectTargets[0], x, rowOffsetsShifted[Board2.collectTargetCount - 1][0] + y, true);
-		drawRow(1, Board2.collectTargets[1], x, rowOffsetsShifted[Board2.collectTargetCount - 1][1] + y, true);
-		drawRow(2, Board2.collectTargets[2], x, y + rowOffsetsShifted[Board2.collectTargetCount - 1][2], true);
+		int[] offsets = rowOffsetsFor(rowOffsetsShifted, "drawRoundResults");
+		drawRow(0, Board2.collectTargets[0], x, offsets[0] + y, true);
+		drawRow(1, Board2.collectTargets[1], x, offsets[1] + y, true);
+		drawRow(2, Board2.collectTargets[2], x, y + offsets[2], true);
 
 		Board2.goal.draw(x, y - 50, 6);
 
